The lost-and-found screen loses track of its current tab in some situations. If the system recreates it, for instance by rotation or while another screen is on top, it goes back to the lost tab, so a post begun from the found tab is then offered as a lost one. Two quick tab taps can leave the label and the list disagreeing. An OK publish result that carries no type either crashes the screen or counts as lost.

The highlighted tab, the visible list and the post type should always agree, including after recreation. Own posts must not reappear without a login. A result without a type should follow the current tab.

The screen has no single record of which tab is current. It asks the lost or found fragment whether it is added, and takes the answer as the tab the user is on. That works while everything happens slowly and the activity lives on. It fails in three situations: when the activity is recreated, when taps come faster than fragment transactions run, and when a result comes back without the type that the code expects.

Recreation is the most visible one. The end of initView calls selectLost without any condition, right after three new fragments are built. When the platform recreates the activity, super.onCreate has already restored whichever fragment sat in the container. That restored fragment belongs to the fragment manager, but none of the activity's fields point to it. selectLost then swaps in the new lost fragment, and the tab the user was reading is gone.

The consequence goes beyond a lost place, because startPublishActivity derives the post type from the same question. Take a user on the found tab who taps publish without being logged in, and whose activity is recreated while the login screen is up. Once the OK result arrives, the posting resumes, but mLostFragment is now the one that is added, so publishType goes out as 0. With the tab restored, the shown fragment is the found one and publishType goes out as 1, which is what the user meant.

The second situation comes from commit being asynchronous. replaceFragment skips its work when the fragment is already added, but isAdded only changes once the queued transaction runs. Suppose the lost tab is showing, the main thread is busy, and taps on found and then lost are both waiting. The first tap queues a replacement. The second sets the lost label as selected, finds mLostFragment still added, and does nothing. Then the queued replacement runs, and found items appear under a highlighted lost label.

The third is in onActivityResult. It calls data.getExtras().getInt on the result, so a null intent, or one without extras, throws a NullPointerException. If extras exist but lack publishType, getInt yields 0, which is CODE_LOST. A user who publishes from the found tab and gets such a result is moved to the lost tab. Under the new lines the same result reads as 1, and the found list is queried again in place.

That branch is not reserved for the publish button either. LostFindAdapter casts its context to LostThingActivity and starts a screen with request code 0, the same value as the publish request. I do not know from here what that screen returns, so it still has to be checked, but it makes a typeless OK result more plausible. It also decides the fallback: remembering the type last sent to the publish screen would be stale for a result that began in the adapter, whereas the current tab is right in more cases.

So I want one field, mShownFragment, holding the fragment most recently asked into the container. replaceFragment compares against it and sets it after a successful commit. In the two-tap case the second tap now sees that the found fragment is the requested one, queues a replacement back to lost, and the label and list end up agreeing. A repeated tap on the current tab still skips the transaction, because the requested fragment is the same object.

I considered calling executePendingTransactions after each commit so that isAdded would be accurate at once. That forces fragment work to run synchronously inside click handling and onCreate, and it does nothing for recreation. Reading the selected state of the labels would be another option, but it makes the views the source of truth and says nothing about which fragment instance is in the container. A reference to the fragment answers both questions.

For recreation I could save a tab number in the instance state, but the fragment manager already saves the fragment itself. Looking it up by R.id.fragment_container gives the answer without a second copy that could disagree. The important step is to adopt the restored instance into its field before selecting the tab. Otherwise the field holds a different object and the selection would replace the restored fragment with an empty twin. On a first start the lookup finds nothing and the lost tab opens as the default.

The own-posts tab needs more care. The process may have been killed in between, and the login may no longer hold. Calling selectMyPublish blindly on restore would open the login screen from onCreate, which nobody asked for. I therefore adopt that fragment only if isLogined says yes, and otherwise let the lost tab open, which replaces the restored own posts. The user can still tap the tab and log in as usual.

Refreshing after a post needs both conditions. If the wanted fragment is the requested one and is also added, its list can be queried directly. If it is requested but its transaction has not run, querying it could touch a fragment with no activity, so I go through selectLost or selectFind, which finds nothing to replace and leaves the pending transaction to show it. The fragment then probably loads its list as it does on any first display. If another tab is current, the same call switches over.

The type rule itself stays as the comment in startPublishActivity describes it: lost tab gives 0, found tab or own posts give 1. I move it into one small method so that sending the type and falling back on a typeless result use the same rule. From own posts, a typeless result therefore leads to the found tab, in line with what that tab sends. A result carrying some other number matches neither branch today and is ignored, and I keep that, since nothing here says what such a value would mean.

One thing to check outside these lines is how the three fragments behave when they are restored rather than freshly built. They are already recreated by the platform today before being replaced, so they can evidently be instantiated, but they must also fill their lists when their view is created again. I expect they do that in an ordinary lifecycle method. The header comment also has to change, because onCreate no longer always opens the lost tab.

Tests should recreate the activity on each tab and check the selected label, the fragment in the container and the publishType sent by the publish button. Own posts should be recreated both with and without a login, expecting the lost tab in the latter case and no login screen. Two tab selections before pending transactions run should end with label and fragment agreeing. Finally, an OK result with a null intent, with no extras, and with extras lacking publishType should each refresh the found list when the found tab is current, while an explicit 0 should still lead to the lost tab.

@@ -1,10 +1,12 @@
 /*
  * Runs a lost-and-found screen with three tabs (lost items, found items and the user's own posts),
  * each shown by swapping a fragment into one container. onCreate builds the views and fragments,
- * opens the lost tab, then attaches one shared click listener to the back, publish and tab views.
+ * opens the tab that was showing before a recreation, or else the lost tab, then attaches one
+ * shared click listener to the back, publish and tab views.
  * Posting and opening the user's posts need a login: without one, LoginActivity starts with a
  * request code, and onActivityResult resumes that action after an OK result. After a post, the
- * type returned by the publish screen decides which tab is refreshed or shown.
+ * type returned by the publish screen decides which tab is refreshed or shown; a result without
+ * a type counts as the type of the current tab.
  */
 package com.belnemex.officialapp.lostThing.activity;
 
@@ -44,6 +46,12 @@
     private MyPublishedFragment mMyPublishedFragment;
 
     /**
+     * The fragment of the current tab, set as soon as its transaction is committed. isAdded()
+     * only follows once that transaction has run.
+     */
+    private Fragment mShownFragment;
+
+    /**
      * Request code for the publish screen; its value 0 matches CODE_LOST, but the two are only
      * ever compared in separate places.
      */
@@ -73,24 +81,7 @@
         // is dropped.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PULISHED) {
-                // Relies on the returned intent carrying extras; a missing publishType reads as 0
-                // and so counts as lost.
-                int publishType = data.getExtras().getInt("publishType");
-                if (publishType == CODE_LOST) {
-                    // If the matching tab is already showing, its list is queried again in place;
-                    // otherwise the view switches to that tab.
-                    if (mLostFragment.isAdded()) {
-                        mLostFragment.startQueryLostThings();
-                    } else {
-                        selectLost();
-                    }
-                } else if (publishType == CODE_FOUND) {
-                    if (mFoundFragment.isAdded()) {
-                        mFoundFragment.startQueryFindThings();
-                    } else {
-                        selectFind();
-                    }
-                }
+                showPublishedTab(getPublishedType(data));
             } else if (requestCode == REQUEST_CODE_MY_PULISHED) {
                 // Calls selectMyPublish again, which rechecks the login and starts another login
                 // if it still fails.
@@ -98,6 +89,36 @@
             } else if (requestCode == REQUEST_CODE_PULISHED_THINGS) {
                 // Opens the publish screen straight away, without checking the login again.
                 startPublishActivity();
+            }
+        }
+    }
+
+    /**
+     * Reads the type from a publish result. A result without one is taken to belong to the
+     * current tab.
+     */
+    private int getPublishedType(Intent data) {
+        if (data == null) {
+            return getShownType();
+        }
+        return data.getIntExtra("publishType", getShownType());
+    }
+
+    private void showPublishedTab(int publishType) {
+        // If the matching tab is already showing, its list is queried again in place; otherwise
+        // the view switches to that tab. A fragment whose transaction is still pending is not
+        // queried, as it is not attached yet.
+        if (publishType == CODE_LOST) {
+            if (mShownFragment == mLostFragment && mLostFragment.isAdded()) {
+                mLostFragment.startQueryLostThings();
+            } else {
+                selectLost();
+            }
+        } else if (publishType == CODE_FOUND) {
+            if (mShownFragment == mFoundFragment && mFoundFragment.isAdded()) {
+                mFoundFragment.startQueryFindThings();
+            } else {
+                selectFind();
             }
         }
     }
@@ -112,8 +133,41 @@
         mFoundFragment = new FoundFragment();
         mLostFragment = new LostFragment();
         mMyPublishedFragment = new MyPublishedFragment();
-        // The lost tab is the default on start.
-        selectLost();
+        if (!restoreTab()) {
+            // The lost tab is the default on start.
+            selectLost();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragment that was showing.
+     * Takes that instance over in place of the new one and selects its tab.
+     *
+     * @return false if there is no tab to restore
+     */
+    private boolean restoreTab() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof LostFragment) {
+            mLostFragment = (LostFragment) restored;
+            mShownFragment = restored;
+            selectLost();
+            return true;
+        }
+        if (restored instanceof FoundFragment) {
+            mFoundFragment = (FoundFragment) restored;
+            mShownFragment = restored;
+            selectFind();
+            return true;
+        }
+        // The user's posts come back only while the login still holds; otherwise the default tab
+        // replaces them, without opening the login screen unasked.
+        if (restored instanceof MyPublishedFragment && isLogined()) {
+            mMyPublishedFragment = (MyPublishedFragment) restored;
+            mShownFragment = restored;
+            selectMyPublish();
+            return true;
+        }
+        return false;
     }
 
     private void initListener() {
@@ -126,13 +180,15 @@
     }
 
     private void replaceFragment(Fragment fragment) {
-        // Skips the transaction when the fragment is already showing, so tapping the current tab
-        // only resets the label selection.
-        if (fragment != null && !fragment.isAdded()) {
+        // Skips the transaction when the fragment is already the current one, so tapping the
+        // current tab only resets the label selection. isAdded() would not do here: while an
+        // earlier commit is pending it still describes the previous tab.
+        if (fragment != null && fragment != mShownFragment) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
+            mShownFragment = fragment;
         }
     }
 
@@ -206,15 +262,20 @@
         }
     }
 
+    /**
+     * The post type follows the current tab: on the lost tab it is 0, and on the found tab or
+     * the user's posts it is 1.
+     */
+    private int getShownType() {
+        if (mShownFragment == mLostFragment) {
+            return CODE_LOST;
+        }
+        return CODE_FOUND;
+    }
+
     private void startPublishActivity() {
         Intent intent = new Intent(this, PublishFindLostActivity.class);
-        // The post type follows the visible tab: on the lost tab it is 0, and on the found tab or
-        // the user's posts it is 1.
-        if (mLostFragment.isAdded()) {
-            intent.putExtra("publishType", CODE_LOST);
-        } else {
-            intent.putExtra("publishType", CODE_FOUND);
-        }
+        intent.putExtra("publishType", getShownType());
         startActivityForResult(intent, REQUEST_CODE_PULISHED);
     }
 
